The size page of the create-resource wizard only accepts a partial size in megabytes. On today's large devices that means typing long numbers: 200 GB has to be entered as 204800, which is slow and easy to get wrong. Users should be able to choose between MB and GB next to the size field. The wizard should keep storing and checking sizes in MB exactly as it does now. Switching the unit should convert the value already in the field. The range error should also be clear about the unit when the size was typed in GB.

The page builds its size row from three pieces placed on one grid row: `lblSizeTag`, the `NumericTextField` `txtFldSize`, and `lblMB`, a fixed label showing `CreateResourceStr.lblMB_text`. The typed text is always read as megabytes. Both places that use it parse it directly. In `goNext` that is `new Long(txtFldSize.getText())`, followed by `sizeMB * 1024 * 1024 / sectorSize`. In `isValidSize`, the partial branch also does `new Long(strSize)` and compares the result against `getCurrentMaxAllowedSize(pDev)`, which is in MB. In `refreshData`, `m_lnSelectedSize` is an MB value and is written into the field as is. So the unit is baked into every path, and the only unit offered is MB.

That is the gap. For a resource of a few hundred gigabytes the user has to do the multiplication by 1024 in their head. A slip of one digit gives a size ten times too small or too large. The validation only reports a range of bare numbers, so the user gets little help in spotting the mistake.

I want to keep every stored value in MB. `m_lnSelectedSize`, the value passed to `setSelectedSize`, the comparison with `getFixedSize()` and the comparison with the current maximum all stay in megabytes. The data source and the pages around this one keep working without knowing a unit exists. The unit is purely a way of entering and showing the number, so the conversion belongs at the edge where the field text is read or written.

Concretely, a `JComboBox` named `cboUnit` takes the grid cell that `lblMB` filled, at gridx 4 on the same row. It keeps the row-advancing `row2++`, so the filler below stays where it was. Its first entry reuses `CreateResourceStr.lblMB_text`, so the MB choice reads exactly like today's label. The second entry is a constant `UNIT_GB_TEXT` of "GB", because the string class has no GB entry and I am not touching that class. The `lblMB` field stays and is still configured. A subclass such as the NAS size panel extends this page and may touch inherited members, so dropping a field is not safe. It is simply no longer placed in the layout. The comment at the size tag that says the MB label advances the row has to say the chooser does it now.

I track the current unit in a boolean `m_isUnitGB` instead of asking the combo box each time. The reason is that `JComboBox` fires an action event from `setSelectedIndex` even when the code, not the user, changes the selection. If the listener compares the new selection with `m_isUnitGB` and returns when they match, the code can set the flag first and then move the combo. That way a programmatic change is never mistaken for a user's request to convert the field. `cboUnit` shares the existing `panelAction` listener with the radio buttons, with one more branch for it.

Reading goes through `getFieldSizeMB`. It parses the field and, in GB mode, multiplies by `MB_PER_GB` (1024). A GB value above `Long.MAX_VALUE / 1024` would wrap around on multiplication, possibly to a small positive number that passes the range check, so in that case the helper returns `Long.MAX_VALUE` and the range check rejects it. An empty field is still caught by the existing empty check in `isValidSize` before anything is parsed. `goNext` only runs after `isValidSize` passes, so it never sees an empty field either. Both `new Long(strSize)` in `isValidSize` and the parse in `goNext` switch to this helper. The fixed-size check for single-segment custom resources then automatically compares MB with MB, and its message still prints the size in MB.

Writing goes through `showSizeInField`. It is used where `refreshData` used to call `txtFldSize.setText(String.valueOf(m_lnSelectedSize))`. If GB is chosen and the size is a whole number of gigabytes, it shows the GB count. Otherwise it first switches the unit back to MB, setting the flag before the combo, and shows the MB value. I prefer this to rounding because `m_lnSelectedSize` is usually the clamped maximum, which rarely falls on a GB boundary. Showing a rounded GB figure would silently change the preselected size. With GB chosen, a stored 2048 shows as "2". A stored 1500 flips the chooser to MB and shows "1500", the same text as today.

When the user changes the unit, `unitChanged` converts what is already typed so the field keeps meaning roughly the same size. Going from GB to MB is exact: "3" becomes "3072". Going from MB to GB must produce a whole number, so it rounds down. If a positive size would become 0 GB, it becomes 1 instead, because a 0 would only ever be rejected. So "1500" becomes "1" and "500" becomes "1". If the field is empty or cannot be parsed, the unit still changes but the text is left alone. The existing validation then reports the problem on Next. I catch `NumberFormatException` only there, because the user can switch units at any moment with anything typed.

Enabling has to follow the radio buttons. Today the size field is enabled only while the partial option is selected, both at the end of the new-device block in `refreshData` and in `panelAction`. The unit chooser gets the same treatment in both places. Otherwise a user on the entire-segment option could change a unit that has no effect, or convert a field they cannot edit.

The range error currently reads `invalidSizeRange_text + " 1 - " + maxSizeMB`. The maximum is an MB figure that usually is not a whole number of GB, so I keep the range in MB rather than inventing a rounded GB range. Only when the size was typed in GB with the partial option do I append the MB label text, so the numbers are not misread as gigabytes. In MB mode the message stays exactly as it is.

Two examples show the effect. Take a 512-byte-sector device with a 2000 MB maximum and GB chosen. Typing "1" gives 1024 MB, which passes the range check. `goNext` then computes 1024 × 1048576 / 512 = 2097152 sectors and calls `setSelectedSize(1024)`. Typing "2" gives 2048 MB, which exceeds 2000 and is rejected with the range "1 - 2000" followed by the MB label. Today the same user would have typed "1024" in the only unit available and reached the same 2097152 sectors. Typing "3" in GB mode on a larger device gives 3072 MB and 6291456 sectors, where today the user would need "3072".

Some things deliberately stay the same. `goBack` still writes `m_lnSelectedSize` in MB. The entire-segment path in `goNext` never reads the field, and `isValidSize` still uses the maximum itself for that option. The unit choice persists when a different device is loaded, and `showSizeInField` falls back to MB whenever the new size would not display exactly. The chooser starts on MB before the listener is attached, so a page that is never touched behaves exactly as before.

A test should pin down several cases. With GB chosen and "3" typed, `getFieldSizeMB` gives 3072 and `goNext` records 3072 with 6291456 sectors at 512 bytes. Switching MB to GB turns "1500" into "1" and "500" into "1", and switching back turns "2" into "2048". In GB mode, `showSizeInField(1500)` flips the chooser to MB without converting the field a second time through the listener. An oversized GB entry is rejected rather than wrapped. Finally, the chooser is disabled together with the field whenever the entire option is selected.

@@ -31,6 +31,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +51,22 @@
 	JLabel lblSizeTag = new JLabel();
 	NumericTextField txtFldSize = new NumericTextField();
 	JLabel lblMB = new JLabel();
+	/**
+	 * Unit chooser shown after the size field, in the cell the MB label used to fill. The label is
+	 * still configured for pages that set its text, but it is no longer placed in the layout.
+	 */
+	JComboBox cboUnit = new JComboBox();
+
+	/** Megabytes in one gigabyte, used when the size is entered in GB. */
+	static final long MB_PER_GB = 1024L;
+	static final int UNIT_INDEX_MB = 0;
+	static final int UNIT_INDEX_GB = 1;
+	static final String UNIT_GB_TEXT = "GB";
+	/**
+	 * True while the size field is read and shown in GB. It is updated before the chooser is moved
+	 * by code, so the chooser's listener does not convert the field a second time.
+	 */
+	boolean m_isUnitGB = false;
 
 	ImageIcon iconW = WizardUtil.getWizardIcon("GetDiskSize.gif");
 	ImageIcon pdIcon = WizardUtil.getWizardIcon("tree_harddisk.gif");
@@ -144,8 +161,8 @@
 		rbtnPartialDisk.setFont(getInfoFont());
 
 		lblSizeTag.setText(CreateResourceStr.lblSizeTag_text);
-		// row2 is not advanced here, so the size tag, the size field and the MB label share one
-		// row; the label's constraint advances it.
+		// row2 is not advanced here, so the size tag, the size field and the unit chooser share
+		// one row; the chooser's constraint advances it.
 		panelOptions
 				.add(lblSizeTag, new GridBagConstraints(0, row2, 1, 1, 0.0,
 						0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -162,12 +179,19 @@
 						new Insets(4, 4, 0, 0), 50, 0));
 
 		lblMB.setText(CreateResourceStr.lblMB_text);
-		panelOptions.add(lblMB, new GridBagConstraints(4, row2++, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(4, 4, 0, 0), 0, 0));
 		lblMB.setForeground(getInstructionColor());
 		lblMB.setFont(getInstructionFont());
 		lblMB.setOpaque(false);
+
+		// The unit chooser takes the cell after the size field; its first entry reuses the MB
+		// label text, so a page whose unit is never touched still works in MB.
+		cboUnit.addItem(CreateResourceStr.lblMB_text);
+		cboUnit.addItem(UNIT_GB_TEXT);
+		cboUnit.setSelectedIndex(UNIT_INDEX_MB);
+		cboUnit.setFont(getInstructionFont());
+		panelOptions.add(cboUnit, new GridBagConstraints(4, row2++, 1, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(4, 4, 0, 0), 0, 0));
 
 		// Empty filler with both weights at 1.0 and BOTH fill takes up the spare space, so the
 		// options stay packed at the top of the panel.
@@ -195,6 +219,7 @@
 		panelAction panelActionListener = new panelAction();
 		rbtnEntireDisk.addActionListener(panelActionListener);
 		rbtnPartialDisk.addActionListener(panelActionListener);
+		cboUnit.addActionListener(panelActionListener);
 	}
 
 	public boolean hasHeader() {
@@ -286,7 +311,7 @@
 					|| m_lnSelectedSize <= 0)
 				m_lnSelectedSize = m_dataSource.getCurrentMaxAllowedSize(pDev);
 
-			txtFldSize.setText(String.valueOf(m_lnSelectedSize));
+			showSizeInField(m_lnSelectedSize);
 
 			// the entire segment size already includes the overhead
 			if (m_dataSource.getEntireSegmentSize()
@@ -304,6 +329,7 @@
 			// The size field is editable only while the partial option is selected; the action
 			// listener keeps this in step afterwards.
 			txtFldSize.setEnabled(rbtnPartialDisk.isSelected());
+			cboUnit.setEnabled(rbtnPartialDisk.isSelected());
 
 			m_isDirty = false;
 		}
@@ -344,16 +370,18 @@
 		nSectors -= m_dataSource.getOverhead() / pDev.getSectorSize()
 				.longValue();
 
-		// For a partial size the MB value becomes bytes and then sectors, e.g. 100 MB at 512-byte
-		// sectors is 104857600 / 512 = 204800; the result is capped at the device's total sector
-		// count, not at the total minus overhead.
+		// For a partial size the typed value, first turned into MB when GB is chosen, becomes
+		// bytes and then sectors, e.g. 100 MB at 512-byte sectors is 104857600 / 512 = 204800;
+		// the result is capped at the device's total sector count, not at the total minus
+		// overhead.
 		if (rbtnPartialDisk.isSelected()) {
-			Long sizeMB = new Long(txtFldSize.getText());
+			Long sizeMB = new Long(getFieldSizeMB());
 			nSectors = (sizeMB).longValue() * 1024 * 1024
 					/ pDev.getSectorSize().longValue();
 			if (nSectors > lnSectors.longValue())
 				nSectors = lnSectors.longValue();
-			// The data source records the typed MB for a partial size and 0 for the entire option.
+			// The data source records the size in MB for a partial size and 0 for the entire
+			// option.
 			m_dataSource.setSelectedSize(sizeMB.longValue());
 		} else
 			m_dataSource.setSelectedSize(0L);
@@ -381,20 +409,82 @@
 	}
 
 	/**
-	 * Keeps the size field in step with the radio buttons: the entire option disables it, while
-	 * the partial option enables it, focuses it and selects all its text so typing replaces the
-	 * old value.
+	 * Returns the size typed in the field converted to MB, reading it as GB when that unit is
+	 * chosen, e.g. 3 in GB gives 3072. A GB value too large to convert gives Long.MAX_VALUE so the
+	 * range check rejects it. The field must not be empty.
+	 */
+	long getFieldSizeMB() {
+		long value = Long.parseLong(txtFldSize.getText());
+		if (!m_isUnitGB)
+			return value;
+		if (value > Long.MAX_VALUE / MB_PER_GB)
+			return Long.MAX_VALUE;
+		return value * MB_PER_GB;
+	}
+
+	/**
+	 * Puts a size held in MB into the field. GB is kept only when the size is a whole number of
+	 * GB, e.g. 2048 shows as 2; otherwise the unit falls back to MB, e.g. 1500 shows as 1500.
+	 */
+	void showSizeInField(long sizeMB) {
+		if (m_isUnitGB && sizeMB % MB_PER_GB != 0) {
+			m_isUnitGB = false;
+			cboUnit.setSelectedIndex(UNIT_INDEX_MB);
+		}
+		txtFldSize.setText(String.valueOf(m_isUnitGB ? sizeMB / MB_PER_GB
+				: sizeMB));
+	}
+
+	/**
+	 * Converts the value in the size field when the user changes the unit, so it keeps meaning
+	 * about the same size: 3 GB becomes 3072 MB, while 1500 MB becomes 1 GB because GB are whole
+	 * numbers, rounded down but never below 1 for a positive size. An empty or unreadable field
+	 * is left as it is.
+	 */
+	void unitChanged() {
+		boolean nowGB = cboUnit.getSelectedIndex() == UNIT_INDEX_GB;
+		if (nowGB == m_isUnitGB)
+			return;
+		String strSize = txtFldSize.getText();
+		long sizeMB = -1L;
+		if (strSize.length() > 0) {
+			try {
+				sizeMB = getFieldSizeMB();
+			} catch (NumberFormatException e) {
+				sizeMB = -1L;
+			}
+		}
+		m_isUnitGB = nowGB;
+		if (sizeMB < 0)
+			return;
+		if (nowGB) {
+			long sizeGB = sizeMB / MB_PER_GB;
+			if (sizeGB == 0 && sizeMB > 0)
+				sizeGB = 1;
+			txtFldSize.setText(String.valueOf(sizeGB));
+		} else
+			txtFldSize.setText(String.valueOf(sizeMB));
+	}
+
+	/**
+	 * Keeps the size field and the unit chooser in step with the radio buttons: the entire option
+	 * disables both, while the partial option enables both, focuses the field and selects all its
+	 * text so typing replaces the old value. A change of unit converts the field's value.
 	 */
 	class panelAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			if (object == rbtnEntireDisk) {
 				txtFldSize.setEnabled(false);
+				cboUnit.setEnabled(false);
 			} else if (object == rbtnPartialDisk) {
 				txtFldSize.setEnabled(true);
+				cboUnit.setEnabled(true);
 				txtFldSize.requestFocus();
 				txtFldSize.setSelectionStart(0);
 				txtFldSize.setSelectionEnd(txtFldSize.getText().length());
+			} else if (object == cboUnit) {
+				unitChanged();
 			}
 		}
 	}
@@ -402,7 +492,7 @@
 	/**
 	 * Shows an error dialog, focuses the size field and returns false on any failure. For the
 	 * entire option the size checked is the current maximum itself; for the partial option it is
-	 * the typed text.
+	 * the typed size in MB.
 	 */
 	private boolean isValidSize(PhysicalDevice pDev) {
 		Long sizeMB = null;
@@ -420,7 +510,7 @@
 				txtFldSize.requestFocus();
 				return false;
 			}
-			sizeMB = new Long(strSize);
+			sizeMB = new Long(getFieldSizeMB());
 		}
 
 		// When only one segment may be picked for a custom resource of fixed size, a size below
@@ -453,8 +543,12 @@
 			return true;
 		}
 
+		// The range is always given in MB, since the maximum need not be a whole number of GB;
+		// the unit is named only when the size was typed in GB.
 		String errMsg = CreateResourceStr.invalidSizeRange_text + " 1"
 				+ " - " + String.valueOf(maxSizeMB);
+		if (m_isUnitGB && rbtnPartialDisk.isSelected())
+			errMsg += " " + CreateResourceStr.lblMB_text;
 
 		JOptionPane.showMessageDialog(this, errMsg, m_controller
 				.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
